When Android recreates the login screen, for example after a rotation or after the app is killed while the user reads a text message, the screen forgets how far the user had got. It returns to the password form, drops the running wait before another SMS code can be requested, zeroes the counts of failed logins and hides the image captcha. A recreated login screen should carry on where it was: same form, same failure counts, captcha showing if it was already required, and only the time still left on the SMS wait. A freshly opened screen should behave as it does today.

The progress of a login attempt lives only in fields of the activity. When the platform destroys the activity and builds a new one, onCreate runs again, ends by setting passwordFailCount and smsFailCount to zero, and never looks at the Bundle it receives for anything of its own. There is no counterpart that writes these values out either, so a recreated screen starts from scratch even though the user sees it as the same screen.

This hurts most in the SMS flow, because that flow invites the user to leave. They request a code, switch to the messaging app, and may come back to a process that has been reclaimed in the meantime. They now hold a valid code but face the password form, and once they find the SMS form again the button no longer shows the wait, although the minute has not passed.

The countdown itself is the awkward piece. It is an anonymous CountDownTimer built inside the SMS reply handler with a fixed 60000 ms, and the only record of how much is left sits inside that timer object. Neither a save step nor a restore step can reach it. So the countdown needs a start that accepts a duration, plus a field recording when it ends.

I record the end as an elapsedRealtime value rather than saving the remaining milliseconds. Saved remaining time would freeze while the activity is gone, so a user who spends half a minute reading messages would still owe the full remainder. Wall-clock time would count the absence but can jump when the clock is adjusted. elapsedRealtime keeps running through sleep and is independent of the clock setting, and saved instance state is not meant to outlive a reboot, which is where that value would lose its meaning.

Take a countdown that has 42500 ms left when the activity is destroyed, with the new instance restoring 10000 ms later. Today the new instance has no timer, smsRequesting is false, and the request button is held back only by the watcher disabling it when the empty image code is restored, not by the wait. With the end time saved, the remaining time works out as 32500 ms, startSmsCountdown runs for that long, and a tick at that value would show 32500 / 1000 = 32 before the seconds text. If the user is away for 50000 ms instead, the remainder is negative, no timer starts and the button is free, which is correct.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform puts the text of the input fields back in the superclass call there, after onCreate has finished, and doing so fires the watcher on the image code field. An empty image code disables the SMS request button. If I set the button up in onCreate, that later step would undo it and leave the user on the restored SMS form with a dead button and no captcha to fill in. Running after the superclass call lets me have the last word: with no captcha required, the button is enabled explicitly.

When smsFailCount is already 3 or more, the captcha row has to come back, and with it a newly loaded image. Any code typed before the recreation was for the previous picture, so I clear the field. That also leaves the request button disabled until a new code is typed, which is the watcher's normal rule. For example, with three failed SMS logins and a3k9 in the field, a recreated screen today has a count of zero and no captcha; afterwards it keeps the count at 3, shows the row, empties the field and fetches an image.

The password side needs one more value than the counter. The count applies to one phone number, and the next attempt resets it when the remembered number differs or is missing. Restoring passwordFailCount as 5 while lastUsername is null would achieve nothing, since the very next attempt would wipe it. So lastUsername travels together with the counter. It may legitimately be null if no password attempt has happened, and a Bundle stores and returns a null string without trouble.

I considered putting all of this in the app preferences, which already hold the last login name. That would make the state outlive the screen: a login opened the next day could start on the SMS form with an old failure count, which nobody asked for. Instance state has the right lifetime, because it exists only when the same screen is being rebuilt. The zeroing in onCreate can therefore stay as it is for fresh launches, with the restore overriding it only when there is something to restore.

For an uninterrupted login the countdown must behave as before. The reply handler still starts a 60000 ms countdown with one-second ticks, the same tick text and the same reset when it finishes. Setting smsRequesting to true inside the shared start is redundant on that path, where the request has already set it, but it is necessary on the restore path. The timer stays in smsTimer so that onDestroy keeps cancelling it. Callers that open the screen with the guest or failure-phone intents are untouched, as the extras do not change.

One case remains outside this work: a request still in flight when the activity goes away. No countdown has begun at that moment, so the saved end time is 0 or already past and the new screen allows another request. Carrying a pending network call across instances is a different problem, and the network layer probably has its own view on what happens to a request whose screen is gone.

A test should recreate the activity in a few states. One with the SMS form open and no failures should return to that form with the request button enabled. One in the middle of a countdown should still refuse a new request, and one whose countdown expired during the absence should accept it. Three SMS failures should bring back the captcha with an empty field. Five password failures for one number should reach six on the next failure for that number, while a plain launch still begins at zero.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,15 @@
     public static final String GUEST = "guest";
     public static final String EXTRA_GUEST_LOGIN = "extra_guest_login";
 
+    // Keys for the login progress kept in the saved instance state.
+    private static final String STATE_MESSAGE_MODE = "state.message_mode";
+    private static final String STATE_LAST_USERNAME = "state.last_username";
+    private static final String STATE_PASSWORD_FAIL_COUNT = "state.password_fail_count";
+    private static final String STATE_SMS_FAIL_COUNT = "state.sms_fail_count";
+    private static final String STATE_SMS_COUNTDOWN_END = "state.sms_countdown_end";
+
+    private static final long SMS_RESEND_INTERVAL = 60000;
+
     private EditText phoneEdit;
     private EditText passwordEdit;
 
@@ -125,6 +135,10 @@
 
     private SmsValidatorRequestFactory smsRequester = new SmsValidatorRequestFactory();
     private CountDownTimer smsTimer;
+    /**
+     * elapsedRealtime value at which the latest SMS countdown ends, or 0 if none has started.
+     */
+    private long smsCountdownEnd = 0;
 
     /**
      * Builds an intent that opens this screen with the given phone prefilled in the password form.
@@ -160,6 +174,46 @@
 
         passwordFailCount = 0;
         smsFailCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_MODE, messageLoginMode);
+        outState.putString(STATE_LAST_USERNAME, lastUsername);
+        outState.putInt(STATE_PASSWORD_FAIL_COUNT, passwordFailCount);
+        outState.putInt(STATE_SMS_FAIL_COUNT, smsFailCount);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageLoginMode = savedInstanceState.getBoolean(STATE_MESSAGE_MODE);
+        // Without lastUsername the next password attempt would reset passwordFailCount.
+        lastUsername = savedInstanceState.getString(STATE_LAST_USERNAME);
+        passwordFailCount = savedInstanceState.getInt(STATE_PASSWORD_FAIL_COUNT);
+        smsFailCount = savedInstanceState.getInt(STATE_SMS_FAIL_COUNT);
+        smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+
+        if (messageLoginMode) {
+            showMessageLogin();
+        }
+
+        if (smsFailCount >= 3) {
+            // A code typed earlier belongs to the previous image.
+            imageCodeLayout.setVisibility(View.VISIBLE);
+            imageCodeEdit.setText("");
+            loadImageCode();
+        } else {
+            // Restoring the empty image code above ran codeTextWatcher, which disables the button.
+            requestSmsButton.setEnabled(true);
+        }
+
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
@@ -384,6 +438,29 @@
     private void openFindPassword() {
         Intent intent = new Intent(this, PwdFindValidateActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Blocks further SMS requests for the given number of milliseconds and shows the time left on
+     * the button. The timer is stored in smsTimer so onDestroy can cancel it.
+     */
+    private void startSmsCountdown(long duration) {
+        smsRequesting = true;
+        smsCountdownEnd = SystemClock.elapsedRealtime() + duration;
+        // Example tick: with 42500 ms left, 42500 / 1000 = 42 and the button shows 42 before the
+        // seconds text.
+        smsTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestSmsButton.setText(millisUntilFinished / 1000 + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsRequesting = false;
+                requestSmsButton.setText(R.string.action_request_sms_code);
+            }
+        }.start();
     }
 
     /**
@@ -418,21 +495,7 @@
                     @Override
                     public void onResponse(Object o) {
                         removeProgressDialog();
-                        // Example tick: with 42500 ms left, 42500 / 1000 = 42 and the button shows
-                        // 42 before the seconds text. The timer is stored in smsTimer so onDestroy
-                        // can cancel it.
-                        smsTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                requestSmsButton.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                smsRequesting = false;
-                                requestSmsButton.setText(R.string.action_request_sms_code);
-                            }
-                        }.start();
+                        startSmsCountdown(SMS_RESEND_INTERVAL);
                     }
 
                     @Override
